The 6001 build in Sync6001Operation.buildPayload is one long method that collects, encodes and sends all at once. It looks up the main app's business registry once and throws the result away, then looks it up again for every registered name. For each name it juggles a flag and two half-initialised entry objects, so it is hard to see which entry a name ends up in.

Please restructure the building of the business and bucket lists so that:
- the registry is resolved once per build and reused;
- each kind of entry is built in one clear place;
- the uplink send is separated from the collection.

Nothing anyone can observe should change. The packet contents, the order of the entries, the returned bytes, the header params sent and the debug log text must all stay as they are today.

Today buildPayload does everything inline. It tags the diagnose trace and reads the user id. It then calls AppBizRegistry.get with the main app name and discards the result, and fetches the registered names from BizNameRegistry. After that it either returns null, sends an empty command, or walks the names. For each non-empty name it calls AppBizRegistry.get(getMainAppName()).getBiz(bizName) again. It declares isBucket, tunnelBizSyncInfo and tunnelBucketSyncInfo, fills one of the two objects depending on whether the Biz is null or a bucket, and looks up the sync key. A second branch on isBucket then writes sync_key into whichever object was created and adds it to the matching list. Finally it encodes, builds the short-link header map, sends, logs and returns.

The awkward part is the per-name shape. The flag and the two nullable locals only work because of an invariant that holds across two separate if statements: isBucket is true exactly when the bucket object was created. A comment already has to explain it. Anyone changing the first branch has to remember the second, or a null dereference follows.

The registry lookup has a second oddity. The first call's result is unused, and the same lookup is repeated for every name. That is wasted work, and it also hides the fact that one registry governs the whole build.

The cleanest fix follows from what the code already says. Keep the first lookup, but store its result as appBizRegistry and reuse it. I keep the call in the same spot at the top, rather than moving it into the non-empty branch. AppBizRegistry.get may well have side effects such as lazily creating the registry. In that case dropping it from the empty-list path would be a behaviour change, and I do not want to bet on that. The result is probably an AppBizRegistry, since getBiz is called on it directly, but that type still has to be checked when compiling.

For the per-name work I want each entry built in one piece. A plain entry is made by a small static helper, newBizSyncInfo(bizInfo, bizName, syncKey). For a null Biz it sets biz_type 0 and biz_name to the name, and otherwise biz_type from the Biz. In both cases it then sets sync_key. A bucket entry comes from newBucketSyncInfo(bizInfo, syncKey), which sets bucket_type and sync_key. The loop then reads as one decision: if bizInfo is non-null and isBucket, add a bucket entry; otherwise add a plain entry. The old invariant becomes structural rather than a comment.

I pass the Biz to both helpers rather than the bizType value. I do not want the helper signatures to commit to whether bizType, biz_type and bucket_type are int or Integer. Assigning field to field keeps whatever conversion the original lines already relied on. The literal 0 for biz_type is assigned exactly as before, so it compiles the same way.

The loop itself moves into a private static collectSyncInfos(appBizRegistry, joinedBizTypeList). It returns a tiny private nested holder, SyncInfoLists, with the two lists and the StringBuilder used for the debug text. That gives the else branch three plain assignments: biz_sync_info, bucket_sync_info, and the String the log appends. I considered returning only the two lists and rebuilding the debug text separately. That would mean looking up the sync keys twice or walking the names twice, so the holder is the simpler choice. Sending moves into sendUplink(payload), which builds the HashMap, lets SyncShortLinkModeManager append the header params, and calls sendPacketUplinkSyncWithHeader with null as before.

Empty names are skipped with an early continue instead of a wrapping if. They still get no entry, no registry or key lookup, and no log text, so the comment about skipping stays true and moves with the loop. The sync key is still looked up under getAppName while the Biz comes from the main app's registry. I keep that distinction and its comment, because the keys are stored per app name and changing the lookup would change what is sent. I read getAppName once per build instead of once per name, since nothing in the loop can change it.

There is one subtle ordering point. The original asks the registry for the Biz before asking BizSyncKeyManager for the key. I keep that order inside the loop. Both calls are probably side-effect free, but keeping the order costs nothing.

The debug text was a StringBuilder appended straight into the log string. It becomes a String that starts empty and is replaced by the holder's text only in the non-empty branch. The empty-list-with-user path therefore still logs an empty pair list. A null Long key still appends as the text null, because StringBuilder.append of a boxed Long goes through the Object overload in both versions. The log line itself, with its dataLength, bizTypeNum and bucketNum labels, is left exactly as it is.

The null-registry case should also behave the same. If AppBizRegistry.get ever returns null, the original throws on the first non-empty name when it calls getBiz. The new code also throws on the first non-empty name, at appBizRegistry.getBiz. If every name is empty, neither version touches the registry. The one real difference is that getMainAppName and getAppName are now read once per build rather than once per name. Only a main app name or app name that changes in the middle of a single build could tell the two apart.

Take an example where the registered names are A and B. A is a bucket Biz of type 5 with stored key 7, and B is unknown to the main app with no stored key. Today the loop yields bucket_sync_info [bucket_type 5, sync_key 7] and biz_sync_info [biz_type 0, biz_name B, sync_key null], and the log ends in bucketNum:[A:7][B:null]. After the restructuring, collectSyncInfos produces the same two lists in the same order and the same debug text. A second example: an empty name list with a non-empty user id. Both versions set both lists to null, encode and send, and log bucketNum: followed by nothing. An empty user id in that case still returns null before anything is encoded.

A test should pin the ordering and partitioning. Given names A, an empty string, and B as above, the command handed to PacketEncoder should carry exactly one bucket entry and one plain entry with the values shown, and the empty name should leave no entry and no lookup. A second check should confirm the send goes out once, with the header map SyncShortLinkModeManager filled and a null third argument, and that the returned bytes are the encoded ones. A third should confirm null is returned, and nothing sent, when there are no names and no user id.

@@ -51,12 +51,13 @@
         ProtoSyncOpCode6001 cmdDef = new ProtoSyncOpCode6001();
 
         String userId = LongLinkAppInfo.getInstance().getUserId();
-        AppBizRegistry.get(LongLinkAppInfo.getInstance().getMainAppName());
+        // The main app's registry is resolved once per build and reused for every registered name.
+        AppBizRegistry appBizRegistry = AppBizRegistry.get(LongLinkAppInfo.getInstance().getMainAppName());
         // 只取得接入的Biz的BizType
         List<String> joinedBizTypeList = BizNameRegistry.getRegisteredBizNames();
-        // Collects "[name:key]" pairs only for the closing debug log and has no effect on the
-        // packet.
-        StringBuilder bizNames = new StringBuilder(64);
+        // "[name:key]" pairs for the closing debug log only; they have no effect on the packet and
+        // stay empty when no business is registered.
+        String bizNames = "";
 
         // 业务列表为空且userId为空则返回null
         if (joinedBizTypeList == null || joinedBizTypeList.isEmpty()) {
@@ -69,67 +70,16 @@
             cmdDef.biz_sync_info = null;
             cmdDef.bucket_sync_info = null;
         } else {
-            List<ProtoBizSyncInfo> bizSyncInfos = new ArrayList<ProtoBizSyncInfo>();
-            List<ProtoBucketSyncInfo> bucketSyncInfos = new ArrayList<ProtoBucketSyncInfo>();
-            for (String bizName : joinedBizTypeList) {
-                // Empty names are skipped entirely: they get no entry, no key lookup and no log
-                // text.
-                if (!TextUtils.isEmpty(bizName)) { // bizType不能为空
-                    Biz bizInfo = AppBizRegistry.get(LongLinkAppInfo.getInstance().getMainAppName()).getBiz(bizName);
-                    boolean isBucket = false;
-                    ProtoBizSyncInfo tunnelBizSyncInfo = null;
-                    ProtoBucketSyncInfo tunnelBucketSyncInfo = null;
-                    // A name known to BizNameRegistry but not to the main app's AppBizRegistry is
-                    // sent as a plain entry with biz_type 0 and its name, and never as a bucket.
-                    if (bizInfo == null) {
-                        tunnelBizSyncInfo = new ProtoBizSyncInfo();
-                        tunnelBizSyncInfo.biz_type = 0;
-                        tunnelBizSyncInfo.biz_name = bizName;
-                    } else {
-                        // For a known Biz, isBucket picks the list: bucket entries carry the type
-                        // as bucket_type, plain entries as biz_type, and neither sets a name.
-                        isBucket = bizInfo.isBucket;
-                        if (isBucket) { // bucket bizType
-                            tunnelBucketSyncInfo = new ProtoBucketSyncInfo();
-                            tunnelBucketSyncInfo.bucket_type = bizInfo.bizType;
-                        } else {
-                            tunnelBizSyncInfo = new ProtoBizSyncInfo();
-                            tunnelBizSyncInfo.biz_type = bizInfo.bizType;
-                        }
-                    }
-
-                    // The key is looked up under getAppName, while the Biz record above came from
-                    // getMainAppName.
-                    Long syncKey = BizSyncKeyManager.getInstance().getSyncKey(bizName, LongLinkAppInfo.getInstance().getAppName());
-                    // isBucket is true only when a bucket entry was created, so the branch always
-                    // writes to the object built above. Example: A is a bucket Biz of type 5 and B
-                    // is unknown, giving buckets [type 5, key of A] and bizs [type 0, name B, key
-                    // of B].
-                    if (isBucket) {
-                        tunnelBucketSyncInfo.sync_key = syncKey;
-                        bucketSyncInfos.add(tunnelBucketSyncInfo);
-                    } else {
-                        tunnelBizSyncInfo.sync_key = syncKey;
-                        bizSyncInfos.add(tunnelBizSyncInfo);
-                    }
-
-                    bizNames.append("[");
-                    bizNames.append(bizName);
-                    bizNames.append(":");
-                    bizNames.append(syncKey);
-                    bizNames.append("]");
-                }
-            }
-            cmdDef.biz_sync_info = bizSyncInfos;
-            cmdDef.bucket_sync_info = bucketSyncInfos;
+            SyncInfoLists syncInfoLists = collectSyncInfos(appBizRegistry, joinedBizTypeList);
+            cmdDef.biz_sync_info = syncInfoLists.bizSyncInfos;
+            cmdDef.bucket_sync_info = syncInfoLists.bucketSyncInfos;
+            bizNames = syncInfoLists.bizNames.toString();
         }
 
         // 对内容进行序列化
         byte[] payload = PacketEncoder.encode(cmdDef, 6001);
         // 发6001命令
-        HashMap<String, String> shortLinkHeaderParams = new HashMap<String, String>();
-        SyncShortLinkModeManager.getInstance().appendShortLinkHeaderParams(shortLinkHeaderParams);
-        LinkServiceManagerHelper2.getInstance().sendPacketUplinkSyncWithHeader(payload, shortLinkHeaderParams, null);
+        sendUplink(payload);
         // bizTypeNum counts every registered name, including skipped empty ones; the text after
         // bucketNum is the pair list.
         LogUtils.d("Operation6001", "sendSync6001 dataLength(" + ((payload == null) ? 0 : payload.length) + ") bizTypeNum:" + ((joinedBizTypeList != null) ? joinedBizTypeList.size() : 0) + " bucketNum:"
@@ -137,4 +87,82 @@
         return payload;
     }
 
+    /**
+     * Walks the registered business names in order and files each one, with its stored sync key,
+     * either as a plain business entry or as a bucket entry. Example: A is a bucket Biz of type 5
+     * and B is unknown, giving buckets [type 5, key of A] and bizs [type 0, name B, key of B].
+     */
+    private static SyncInfoLists collectSyncInfos(AppBizRegistry appBizRegistry, List<String> joinedBizTypeList) {
+        SyncInfoLists syncInfoLists = new SyncInfoLists();
+        // The key is looked up under getAppName, while the Biz record comes from the main app's
+        // registry.
+        String appName = LongLinkAppInfo.getInstance().getAppName();
+        for (String bizName : joinedBizTypeList) {
+            // Empty names are skipped entirely: they get no entry, no key lookup and no log text.
+            if (TextUtils.isEmpty(bizName)) { // bizType不能为空
+                continue;
+            }
+            Biz bizInfo = appBizRegistry.getBiz(bizName);
+            Long syncKey = BizSyncKeyManager.getInstance().getSyncKey(bizName, appName);
+            if (bizInfo != null && bizInfo.isBucket) { // bucket bizType
+                syncInfoLists.bucketSyncInfos.add(newBucketSyncInfo(bizInfo, syncKey));
+            } else {
+                syncInfoLists.bizSyncInfos.add(newBizSyncInfo(bizInfo, bizName, syncKey));
+            }
+
+            syncInfoLists.bizNames.append("[");
+            syncInfoLists.bizNames.append(bizName);
+            syncInfoLists.bizNames.append(":");
+            syncInfoLists.bizNames.append(syncKey);
+            syncInfoLists.bizNames.append("]");
+        }
+        return syncInfoLists;
+    }
+
+    /**
+     * Builds a plain business entry. A name known to BizNameRegistry but not to the main app's
+     * AppBizRegistry is sent with biz_type 0 and its name; a known Biz carries its type as
+     * biz_type and no name.
+     */
+    private static ProtoBizSyncInfo newBizSyncInfo(Biz bizInfo, String bizName, Long syncKey) {
+        ProtoBizSyncInfo tunnelBizSyncInfo = new ProtoBizSyncInfo();
+        if (bizInfo == null) {
+            tunnelBizSyncInfo.biz_type = 0;
+            tunnelBizSyncInfo.biz_name = bizName;
+        } else {
+            tunnelBizSyncInfo.biz_type = bizInfo.bizType;
+        }
+        tunnelBizSyncInfo.sync_key = syncKey;
+        return tunnelBizSyncInfo;
+    }
+
+    /**
+     * Builds a bucket entry for a known bucket Biz, carrying its type as bucket_type and no name.
+     */
+    private static ProtoBucketSyncInfo newBucketSyncInfo(Biz bizInfo, Long syncKey) {
+        ProtoBucketSyncInfo tunnelBucketSyncInfo = new ProtoBucketSyncInfo();
+        tunnelBucketSyncInfo.bucket_type = bizInfo.bizType;
+        tunnelBucketSyncInfo.sync_key = syncKey;
+        return tunnelBucketSyncInfo;
+    }
+
+    /**
+     * Sends the encoded command uplink with the short-link header params.
+     */
+    private static void sendUplink(byte[] payload) {
+        HashMap<String, String> shortLinkHeaderParams = new HashMap<String, String>();
+        SyncShortLinkModeManager.getInstance().appendShortLinkHeaderParams(shortLinkHeaderParams);
+        LinkServiceManagerHelper2.getInstance().sendPacketUplinkSyncWithHeader(payload, shortLinkHeaderParams, null);
+    }
+
+    /**
+     * Entries gathered from the registered business names, plus the "[name:key]" pairs used only
+     * by the closing debug log.
+     */
+    private static final class SyncInfoLists {
+        final List<ProtoBizSyncInfo> bizSyncInfos = new ArrayList<ProtoBizSyncInfo>();
+        final List<ProtoBucketSyncInfo> bucketSyncInfos = new ArrayList<ProtoBucketSyncInfo>();
+        final StringBuilder bizNames = new StringBuilder(64);
+    }
+
 }
